An instance used as a Task listener can send its success value to the sensor controller or to the snapshot handler, but every failure goes to the same network handler. A result that is not a Firebase snapshot, where one is expected, is thrown as a ClassCastException out of the success callback. Code that creates the listener has no say in either case. Let it optionally supply its own failure handling when it creates the listener, covering both cases. Listeners created as they are today must behave exactly as before, and mapping values as an Rx function must not change.

The class plays two roles from one owner and one selector, and the listener role is lopsided. On success the selector matters: 6 goes to AndroidSensorController.invokeOnSuccess, and anything else goes to NetworkDataSourceImpl.forwardSnapshot. On failure nothing matters: onFailure hands the owner and the exception to NetworkDataSourceImpl.forwardFailure, and its Javadoc says outright that the selector is ignored. So a sensor listener whose task fails has its owner passed to a handler on the network side.

There is a second way for a task outcome to go wrong here. In the default branch of onSuccess the result is cast to DataSnapshot, and the comment above the switch admits that another type throws ClassCastException. That exception leaves the callback towards whoever invoked it, not towards any failure handling. From the point of view of the code that set up the listener, both are the same event: the task did not deliver what was wanted. Neither can be redirected today, because the constructor takes only an owner and a selector.

The natural place for the choice is construction, since everything else about an instance is fixed there and held in final fields. I add a third, optional constructor argument of type OnFailureListener. The type is already imported and already implemented by this class, so it costs no new interface, and one instance of this class can even serve as the failure listener of another when the failure belongs to a different owner.

I considered switching on the selector inside onFailure, mirroring onSuccess. That would need a sensor-side failure helper, and I have no grounds to assume that one exists. It would also change where failures go for listeners that are already in use, which is exactly what must not happen. Reserving new selector numbers for other failure routes is worse still: the same number picks the mapper in the Rx role, so a value chosen for failures would carry a meaning there as well.

The two-argument constructor stays and delegates with null, and null means the existing route. Existing callers, which probably all use that form, need no change. I let the three-argument form accept null explicitly as well, so a creator that only sometimes has its own handling can pass what it has without branching between constructors. The new field is public and final like its two neighbours.

In onFailure the supplied listener replaces forwardFailure and does not run in addition to it. Calling both would report one failure twice, and the owner would still reach the network handler, which is the thing a creator supplying its own listener wants to avoid. Anyone who wants both can call the network handler from their own listener. The supplied listener receives the exception only, because that is all its interface carries; it can capture the owner itself if it needs it.

For the mismatched result I check the type before the cast, and only when a listener was supplied. Wrapping forwardSnapshot in a catch for ClassCastException looks shorter, but it would also swallow a cast failure raised inside the helper and misreport it as a wrong task result. The explicit check covers just the value this class is about to cast. The listener still gets a ClassCastException, so the kind of error matches what is thrown otherwise, with a message that names the selector and the actual class of the result.

Null needs care. A cast of null to DataSnapshot succeeds, so a null result goes to forwardSnapshot today, while an instanceof test on null is false. Without a separate condition, a null result would start to count as a mismatch for listeners with their own failure handling. I keep null on its present path in all cases; whether it means anything there is for the helper to decide. Selector 6 is left alone too, since that branch passes the result on without a cast and so has no type expectation that I could check here.

Two examples show the difference. Take selector 6 and a task that fails with an IOException: at present forwardFailure receives the owner and that exception, and it still does when no listener is supplied; with one, the listener receives the same IOException object and forwardFailure is not called. Take selector 19 and a successful result "ok": at present the cast throws ClassCastException out of onSuccess, and that remains so without a listener; with one, onSuccess returns normally and the listener gets a ClassCastException whose message mentions selector 19 and java.lang.String.

The comments have to follow. The file header says failure always goes to one handler and that every call passes the owner first; neither holds once a creator supplies a listener. The onFailure Javadoc and the comment about ClassCastException in onSuccess are likewise only true for instances without one. I also state in the class Javadoc that the new option concerns the Task role only, because someone could reasonably expect it to catch exceptions from apply. Those go on to the Rx chain, which has its own error path.

A test should pin the new routes with a recording listener: the same exception instance arrives from onFailure, exactly once, and a String result under a snapshot selector arrives as a ClassCastException without anything being thrown. Next to those, the old behaviour deserves a check through the two-argument constructor, where the String result must still throw. Checking that forwardFailure is skipped needs static mocking or an owner whose reaction can be observed, and which of the two is practical still has to be checked.

@@ -3,8 +3,10 @@
  * Task success and failure listener. As a function, apply picks a GraphQLRepositoryImpl,
  * UserProfileController, AktivoManagerController or RxExtensionsKt helper by selector and returns
  * its result. As a listener, success goes either to AndroidSensorController or to a Firebase
- * snapshot handler, and failure always goes to one NetworkDataSourceImpl handler. Every call
- * passes the owner first, so the helper, not this class, decides what the value becomes.
+ * snapshot handler, and failure goes to one NetworkDataSourceImpl handler unless the creator
+ * supplied a failure listener of its own. Every helper call passes the owner first, so the helper,
+ * not this class, decides what the value becomes; a supplied failure listener gets the exception
+ * only.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -21,6 +23,9 @@
  * Passes results on to a callback. As an Rx {@link Function} it maps a value through the
  * method picked by {@code selector}; as a Task {@link OnSuccessListener}/{@link OnFailureListener}
  * it forwards the success value or the failure.
+ *
+ * <p>An optional {@code failureListener} takes over the failures of the Task role. It plays no part
+ * in {@link #apply}, whose exceptions go on to the Rx chain.
  */
 public final class ResultMapperListener implements Function, OnSuccessListener, OnFailureListener {
     /**
@@ -28,10 +33,27 @@
      */
     public final Xa.k owner;
     public final int selector;
+    /**
+     * Receives Task failures in place of the NetworkDataSourceImpl handler; null keeps that handler.
+     */
+    public final OnFailureListener failureListener;
 
     public ResultMapperListener(final Xa.k owner, final int selector) {
+        this(owner, selector, null);
+    }
+
+    /**
+     * Creates an instance whose Task failures go to {@code failureListener}. That includes a
+     * successful result that is not the DataSnapshot the selector calls for.
+     *
+     * @param failureListener the listener to tell, or null for the same behaviour as the
+     *     two-argument constructor
+     */
+    public ResultMapperListener(
+            final Xa.k owner, final int selector, final OnFailureListener failureListener) {
         this.selector = selector;
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -81,25 +103,43 @@
     }
 
     /**
-     * Ignores the selector, so every instance reports failures the same way, however it maps
-     * values or handles success.
+     * Ignores the selector. Every instance without a {@code failureListener} reports failures the
+     * same way, however it maps values or handles success; with one, only that listener is told.
      */
     @Override
     public void onFailure(final Exception exception) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(exception);
+            return;
+        }
         NetworkDataSourceImpl.forwardFailure(this.owner, exception);
     }
 
     @Override
     public void onSuccess(final Object result) {
         // Only 6 goes to the sensor controller; any other value treats the result as a Firebase
-        // DataSnapshot, so a result of another type throws ClassCastException.
+        // DataSnapshot. A result of another type goes to the failureListener as a
+        // ClassCastException, or throws one if there is no such listener.
         switch (this.selector) {
             case 6:
                 AndroidSensorController.invokeOnSuccess(this.owner, result);
                 break;
             default:
+                // A null result passes the cast, so it is not treated as a mismatch.
+                if (this.failureListener != null
+                        && result != null
+                        && !(result instanceof DataSnapshot)) {
+                    this.failureListener.onFailure(unexpectedResult(result));
+                    break;
+                }
                 NetworkDataSourceImpl.forwardSnapshot(this.owner, (DataSnapshot) result);
                 break;
         }
     }
+
+    private ClassCastException unexpectedResult(final Object result) {
+        return new ClassCastException(
+                "Selector " + this.selector + " expects a DataSnapshot, but the task returned "
+                        + result.getClass().getName());
+    }
 }
